The kwad feed ad callbacks are harder to follow than they should be. Nearly all of them end in a condition about fixed arithmetic or the system clock that has nothing to do with ads and only prints a stray sentence to standard output. The steps for giving up on a source are written out twice, and the first ad is looked up again and again.

Please simplify these callbacks so that each shows only its ad handling. The loader and its adListener must be told the same things in the same order as today. The stray console output should disappear entirely.

The callbacks here have a small job: pass a load result to the loader, or pass a user event on to adListener. What obscures that is a block at the end of nearly every method that prints an unrelated sentence when some condition holds. There are three kinds of condition, and none of them looks at the ad, the loader or the arguments of the callback.

The first kind is Math.floorDiv(12, 10) < 0. The division gives 1, and 1 < 0 is false, so that print can never run. It sits in onError, onDislikeClicked and onDownloadTipsDialogShow, and dropping it there changes nothing at all. In onDownloadTipsDialogShow it is the whole body, so the method looks as if it does something when it does not.

The second kind is 67108864L > System.currentTimeMillis(). That number of milliseconds is a little over eighteen and a half hours, so the condition holds only while the device clock stands on the first day of 1970, before about 18:38 UTC. The third, in onDownloadTipsDialogDismiss, compares the clock with Build.VERSION.SDK_INT, which for an SDK level of 30 means the first 30 milliseconds of the epoch. These two are not strictly impossible, because a device can start with an unset clock. All that would be lost is a sentence on standard output that says nothing about ads, and the task asks for that output to go. I prefer this to gathering the checks into one shared method, which would give a name and a home to something without a purpose.

Once those blocks are gone, the two download tips methods have nothing left to do. They still have to exist, since they override methods of KsFeedAd.AdInteractionListener, so I keep them and put a short comment in each saying that the dialog is not forwarded. An empty body without a word would invite the next reader to wonder whether something was forgotten. The import of android.os.Build goes too, because the SDK_INT comparison is its only use.

The second piece of repetition is the failure path. Both onError and the unusable-list branch call loadNext and then loadFailStat, and the order matters enough that a comment in onError points it out. I want that pair in one private method that takes the stat text, with the remark about order attached to it. Then the two failure cases cannot drift apart, and onError keeps only the comment on how its text is made up.

That has one consequence I should be clear about. Java evaluates arguments before the call, so the stat text is now built before loadNext runs instead of after it. The text comes from the int code, the message string and a fixed literal, none of which loadNext can alter, so the value is the same. The order could matter only if building the text threw, in which case the fallback would not start; I take that to be very unlikely for simple string assembly. Passing a supplier would keep even that detail, but it is too much machinery for two callers. The calls on the loader itself stay in their present order.

The third awkward spot is the first ad. The present condition calls list.get(0) to test it, calls it again to store it, and then every later step reads it back through outerLoader.feedAd, with a comment explaining why the store has to come first. I take the element once into a local, which is null for a null list, an empty list or a null first element, and branch on that. The field is still set before fillRequestId is called. The local then serves for the extra info, the sound setting and the registration of the interaction listener, so the comment about reading back is no longer needed. This relies on fillRequestId not replacing feedAd, which is probably so given that it receives only the extra info, but it is worth a glance.

Two inputs show the effect. With a list whose only element is null, the present condition is true on its third part, and loadNext and loadFailStat follow. With the new code the local is null and the same two calls follow. With a list holding ads A and B, both versions store A, pass on its extra info, mute it, register the listener on it and call onAdLoaded if adListener is set; B is ignored in both.

I leave the null checks on adListener inside each callback. They look repetitive, but each reads the field at the moment of the event, so a listener set or cleared after loading is respected. Capturing it once would change that. The bare StringDecryptor.decrypt calls also stay, since whether they have an effect is a separate question.

A test should use a recording loader and pin down that loadNext comes before loadFailStat for an error, a null list, an empty list and a null first element, and that onAdLoaded does not fire in any of them. For a usable list it should check that the first ad is stored, muted and given the same listener object the loader keeps, all before onAdLoaded. A dislike should still arrive as onAdClosed, and the two dialog callbacks should reach nobody.

@@ -7,8 +7,6 @@
  * adListener, and finally reports the load.
  */
 package unnamed;
-
-import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -34,13 +32,17 @@
     public void onError(int code, String message) {
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
-        // The fallback request is started before the failure is recorded. The stat text is built
-        // from the error code followed by the message.
+        // The stat text is built from the error code followed by the message.
+        loadNextAndRecordFail(StringHelper.appendDecodedAndSuffix("AA==", StringHelper.newBuilderWithInt(code), message));
+    }
+
+    /**
+     * Gives up on this source. The fallback request is started before the failure is recorded
+     * under the given stat text.
+     */
+    private void loadNextAndRecordFail(String statText) {
         outerLoader.loadNext();
-        outerLoader.loadFailStat(StringHelper.appendDecodedAndSuffix("AA==", StringHelper.newBuilderWithInt(code), message));
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        outerLoader.loadFailStat(statText);
     }
 
     @Override
@@ -48,15 +50,14 @@
         StringDecryptor.decrypt("");
         // A null or empty list, or a null first element, is treated like an error. Only element 0
         // is ever used, so any further ads are ignored.
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
-            outerLoader.loadNext();
-            outerLoader.loadFailStat(StringDecryptor.decrypt(""));
+        KsFeedAd ad = list == null || list.isEmpty() ? null : list.get(0);
+        if (ad == null) {
+            loadNextAndRecordFail(StringDecryptor.decrypt(""));
         } else {
-            // feedAd must be stored first, because the next lines read it back from the loader.
-            outerLoader.feedAd = list.get(0);
-            outerLoader.fillRequestId(outerLoader.feedAd.getMediaExtraInfo());
+            outerLoader.feedAd = ad;
+            outerLoader.fillRequestId(ad.getMediaExtraInfo());
             // Video sound starts off for every loaded ad.
-            outerLoader.feedAd.setVideoSoundEnable(false);
+            ad.setVideoSoundEnable(false);
             outerLoader.interactionListener = (new KsFeedAd.AdInteractionListener() {
                 @Override // com.kwad.sdk.api.KsFeedAd.AdInteractionListener
                 public void onAdClicked() {
@@ -66,9 +67,6 @@
                     if (outerLoader.adListener != null) {
                         outerLoader.adListener.onAdClicked();
                     }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                 }
 
                 @Override
@@ -76,9 +74,6 @@
                     StringDecryptor.decrypt("");
                     if (outerLoader.adListener != null) {
                         outerLoader.adListener.onAdShowed();
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
                     }
                 }
 
@@ -89,35 +84,25 @@
                         // A dislike is reported to the listener as a close.
                         outerLoader.adListener.onAdClosed();
                     }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
+                    // The download tips dialog is not forwarded to adListener.
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
+                    // The download tips dialog is not forwarded to adListener.
                 }
             });
             // The same listener object is kept on the loader and registered with the ad.
-            outerLoader.feedAd.setAdInteractionListener(outerLoader.interactionListener);
+            ad.setAdInteractionListener(outerLoader.interactionListener);
             // onAdLoaded fires only after the ad, its request id and its interaction listener are
             // all in place.
             if (outerLoader.adListener != null) {
                 outerLoader.adListener.onAdLoaded();
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
